A shop record holds its longitude and latitude only as raw strings. Any code that needs a position must convert them itself, and that conversion throws when a value is null, empty or not a number. A latitude beyond the poles is accepted silently. The record should offer each coordinate as a number of degrees, clearly absent when the text is unusable, and should say whether the shop has a usable position at all. Incomplete shop data then need not crash a screen or misplace a marker. The existing string accessors must keep behaving exactly as they do now.

The shop record stores longitude and latitude as two strings, and its accessors hand them back untouched. The comment above the fields says so openly: callers must parse them, "116.40" becomes 116.4, and a null or empty value throws. That is an accurate description of a trap. The class knows that a coordinate can be missing, yet leaves each consumer to discover it through an exception.

The cause is that the conversion rule lives nowhere. Text becomes a position only in whichever caller needs one, so each caller has to remember three separate hazards. Double.parseDouble raises a NullPointerException for null and a NumberFormatException for an empty or malformed string, and it is perfectly content with a number that cannot be a coordinate. A caller that guards against the first two can still pass the third on to a map.

I know that one delegate takes the first record of a response once the status is 200, and another keeps a record as a field. A good status says something about the response, not about whether a particular shop has had its position filled in. So a record with blank coordinates can plausibly reach a screen, and the record itself is the best place to answer whether its location can be used.

I want the strings to stay as they are. Making the existing getters return numbers would break every caller that expects a String, and having the setters reject or rewrite bad text would change what the record stores. It would also be unreliable, because a mapper that fills fields directly would probably never go through the setters. Interpreting the text at the moment it is asked for works however the fields were filled, and it always reflects their current values.

That leads to a numeric reading for each coordinate, named longitudeDegrees and latitudeDegrees, plus hasLocation for the pair. I deliberately avoid a get or is prefix. If some library maps this class by its accessors, a new getter could show up as an extra property in written data, and nothing about this need justifies that risk. A plain method name keeps the reading out of that convention.

For an unusable value I choose a null Double over the alternatives. Zero would be wrong, since zero is a legitimate degree and would quietly put the shop on the equator or the prime meridian. NaN would travel through arithmetic and surface somewhere far from its cause. Throwing would merely reproduce today's problem. The class already uses boxed types such as the Integer shopId and the Long expireTime, so a boxed result that may be null fits in. A caller that unboxes without checking can still fail, which is why the comments state the null case and hasLocation exists.

The range check is what makes the reading more than a wrapped parse. Longitude runs from -180 to 180 and latitude from -90 to 90, both ends included. I write the comparison as a negated "within the limit" test, because NaN fails every ordered comparison. Double.parseDouble accepts the text "NaN", and a straightforward "greater than the limit" test would let it through. Infinity exceeds either limit and is refused by the same line.

Take a complete record with longitude "116.40" and latitude "39.90". Today a caller gets those two strings and parses them to 116.4 and 39.9. With the change the strings are still returned as they are, the numeric readings give 116.4 and 39.9, and hasLocation is true. Now let longitude be the empty string with the same latitude. Today parsing the longitude throws a NumberFormatException; afterwards longitudeDegrees gives null, latitudeDegrees still gives 39.9, and hasLocation is false.

Swapped values are the more interesting case. With longitude "39.90" and latitude "116.40", both strings parse today and nothing complains, although no point on earth has a latitude of 116.4. Under the new reading the latitude is null and hasLocation is false. This catches only swaps where the misplaced number exceeds 90, so it is no general swap detector, and I do not want the comments to suggest otherwise.

Some inputs I leave alone on purpose. Surrounding whitespace is already ignored by Double.parseDouble, so " 116.40 " needs no trimming of mine. The pair "0" and "0" counts as a location, because it lies within range and nothing in this class says it means unset. If the server turns out to use it that way, that is a separate rule to add once confirmed. I also keep the two readings independent, so one bad coordinate does not hide the other, and only hasLocation judges the pair.

Two comments become false if left as they are. The class header says that nothing is converted and that callers parse the coordinate strings themselves; it should now say so only of the time strings and point to the degree readings for coordinates. The field comment should still explain that the raw text may be null, empty or malformed, but direct readers to the numeric form. The time strings stay outside this work, since no format for them is defined and guessing one would be worse than leaving them alone.

Tests should pin down the valid pair, then null, "", "abc" and "NaN" for each coordinate, all giving null without an exception. The limits deserve exact cases: "180" and "-180" accepted for longitude, "180.1" refused, and likewise "90" and "90.1" for latitude. One test should confirm that hasLocation is false when only one side is usable, and another that getLongitude and getLatitude return precisely the text that was set, even when it is unusable. Existing callers compile and behave as before; those that parse the strings themselves probably still need to move over before they benefit.

@@ -2,8 +2,9 @@
  * Models a shop response: a status, a message and a list of DataBean records. Each record
  * describes one shop with an id, names, media strings, address and location fields, a phone, an
  * expiry Long, time strings, a service flag, region names, a video string and a list of picture
- * strings. Every field is a plain get/set pair; nothing is validated or converted, so callers
- * parse the coordinate and time strings themselves.
+ * strings. Every field is a plain get/set pair that stores and returns its value unchanged.
+ * The coordinates can also be read as checked degrees through longitudeDegrees,
+ * latitudeDegrees and hasLocation; callers still parse the time strings themselves.
  */
 package com.pritalio.zstx.delegates.main.mine.bean;
 
@@ -41,6 +42,15 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Largest absolute longitude, in degrees, that is a position on earth.
+         */
+        private static final double MAX_LONGITUDE = 180;
+        /**
+         * Largest absolute latitude, in degrees, that is a position on earth.
+         */
+        private static final double MAX_LATITUDE = 90;
 
         private Integer shopId;
         private String shopName;
@@ -60,8 +70,9 @@
          */
         private Long expireTime;
         /**
-         * The coordinates are strings, so callers must parse them. For example,
-         * Double.parseDouble("116.40") gives 116.4, while a null or empty value throws.
+         * The coordinates are kept as the raw strings that were set, which may be null, empty or
+         * malformed. Use longitudeDegrees and latitudeDegrees to read them as numbers: "116.40"
+         * gives 116.4, while an unusable value gives null instead of throwing.
          */
         private String longitude;
         private String latitude;
@@ -168,6 +179,15 @@
             return longitude;
         }
 
+        /**
+         * The longitude in degrees, from -180 to 180, or null when the stored string is missing,
+         * is not a number or lies outside that range. Not named as a getter, so that it is not
+         * taken for a further property of the record.
+         */
+        public Double longitudeDegrees() {
+            return parseDegrees(longitude, MAX_LONGITUDE);
+        }
+
         public void setLongitude(String longitude) {
             this.longitude = longitude;
         }
@@ -176,10 +196,48 @@
             return latitude;
         }
 
+        /**
+         * The latitude in degrees, from -90 to 90, or null when the stored string is missing, is
+         * not a number or lies outside that range. Not named as a getter, for the same reason as
+         * longitudeDegrees.
+         */
+        public Double latitudeDegrees() {
+            return parseDegrees(latitude, MAX_LATITUDE);
+        }
+
         public void setLatitude(String latitude) {
             this.latitude = latitude;
         }
 
+        /**
+         * Whether both coordinates are usable, so that the shop can be placed on a map. When this
+         * is true, neither longitudeDegrees nor latitudeDegrees returns null.
+         */
+        public boolean hasLocation() {
+            return longitudeDegrees() != null && latitudeDegrees() != null;
+        }
+
+        /**
+         * Reads a coordinate string as degrees; gives null unless it is a number whose absolute
+         * value is at most the limit.
+         */
+        private static Double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            double degrees;
+            try {
+                degrees = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Negated on purpose: NaN fails every comparison and must be refused too.
+            if (!(Math.abs(degrees) <= limit)) {
+                return null;
+            }
+            return degrees;
+        }
+
         public String getTime() {
             return time;
         }
